Looking up a player control for a button only works when the control's name is spelled exactly like the button's enum constant. A control sent as "PlayPause", "play_pause" or "play-pause" is never found for PLAY_PAUSE. The player screen then shows the wrong state, or a lookup comes back empty. Callers need a way to ask for a lookup that ignores case and word separators. The current strict lookup must stay exactly as it is for everyone who relies on it. When both spellings are present, the exactly spelled control should still be the one returned.

Today `getControl(ButtonClicked)` walks `controls` and compares `button.name()` with each control's name using `equals`. Its comment states the rules plainly. Matching is exact and case-sensitive, and the first match wins. A control with a null name never matches, and the button must not be null. If `controls` is null the method returns null without looking at the button.

The weakness is that these names come from message data, while the other side of the comparison is a Java enum constant. Enum constants are upper snake case by convention. Nothing guarantees the producer of the render message uses that same spelling. A control named "PlayPause" and the button PLAY_PAUSE mean the same thing, yet `getControl` returns null for that pair.

Callers use this lookup to drive visible state. The music view checks the PLAY_PAUSE control's selection to decide how to draw play and pause. It also reads the FAVORITE control's `isSelected()` straight into a check box. A differently styled name therefore shows up as a wrong button state at best, or a null dereference at worst.

I don't want to change what the one-argument `getControl` returns. Several callers depend on it today. Quietly widening it would change results for any message that carries two controls whose names differ only in style. So the strict behaviour stays the default, and the tolerant comparison becomes something a caller opts into. I will add a second `getControl` that takes a boolean saying whether to ignore the name's style. The existing method then delegates to it with `false`.

I considered simply switching to `equalsIgnoreCase`. That only handles case. "PlayPause" against "PLAY_PAUSE" still fails because of the underscore. The useful notion here is that two names are the same once case is folded and the separators '_', '-' and ' ' are dropped. That normalisation lives in a private static helper on the outer class. It lower-cases with `Locale.ROOT`, so the result does not depend on the device's locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i and break names such as "SHUFFLE_I...". Using `Locale.ROOT` needs a `java.util.Locale` import.

The comparison itself belongs with the thing being compared. `Control` gets a public `matches(ButtonClicked, boolean)`. It returns false for a null name, true for an exact match, and otherwise true only when the tolerant mode is on and the normalised names agree. A caller already looping over `getControls()` can then use the same rule for each control. The music view and fragment both do that loop, so they probably want it. I read `button.name()` before checking the control's name. That way a null button still fails the same way it does now, whenever at least one control is present.

Ordering needs care. If one message carries both "play_pause" and "PLAY_PAUSE", a single pass with the tolerant rule would return whichever comes first. That could differ from what the strict lookup returns for the same message. To keep the two modes consistent, the tolerant lookup makes two passes. The first pass looks for an exact match, exactly as today. Only if none is found does a second pass accept a style-insensitive match. The first control wins within each pass. An exact match therefore always beats a merely similar one, and turning the option on can only turn a null into a control. It never swaps one control for another.

Here is an example. Take controls named "PlayPause" (selected) and "FAVORITE". `getControl(PLAY_PAUSE)` returns null now and will still return null. `getControl(PLAY_PAUSE, true)` normalises both sides to "playpause" and returns the selected control. `getControl(FAVORITE, true)` finds "FAVORITE" in the exact pass and never reaches the second pass.

A second example: controls named "play_pause" first and "PLAY_PAUSE" second. `getControl(PLAY_PAUSE)` returns the second, both now and afterwards. `getControl(PLAY_PAUSE, true)` also returns the second, thanks to the exact pass. It does not return "play_pause", even though that control comes earlier in the list.

The other edge cases keep their current behaviour. When `controls` is null, both forms return null without touching the button. Controls with a null name never match in either pass, and the normaliser is never handed a null. A null element inside the list still throws, as it does now, because the loop calls a method on it. A name made only of separators normalises to the empty string. No enum constant normalises to that, so such a control never matches.

The comments have to follow the code. The header comment says a button only finds a control spelled the same way, which is no longer the whole story. It will say that strict matching is the default and that callers can ask for case and separators to be ignored. The comment inside the one-argument `getControl` keeps its rules but notes that it is the strict form. The `Control` javadoc, which says `name` is what `getControl` compares, gains the same qualification.

No stored format or protocol changes. The fields and getters are untouched, so deserialised messages look the same. Every existing call compiles against an unchanged signature and gets the same result.

A test should pin down four things. First, the strict form still returns null for "PlayPause" against PLAY_PAUSE. Second, the tolerant form finds it, and also finds "play-pause" and "play pause". Third, with "play_pause" listed before "PLAY_PAUSE", the tolerant form returns the exact one. Fourth, null `controls` and null-named controls give null in both modes. A small check of `Control.matches` with the option off and on covers the per-control rule callers may use in their own loops.

@@ -1,8 +1,9 @@
 /*
  * Carries what a player screen shows for the current item: a token, an audio item id, a Content
  * block with titles, art, provider and length, and a list of controls. getControl links this data
- * to ButtonClicked by matching each button's enum name against the control names, so a button only
- * finds a control whose name is spelled the same way.
+ * to ButtonClicked by matching each button's enum name against the control names. By default a
+ * button only finds a control whose name is spelled the same way; callers may instead ask for case
+ * and the separators '_', '-' and ' ' to be ignored, with an exactly spelled control still winning.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
@@ -11,6 +12,7 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.RenderPayload;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen data of the item the player is on (RenderPlayerInfo).
@@ -41,17 +43,50 @@
      * The control named after the button, or null.
      */
     public Control getControl(ButtonClicked button) {
-        // Matching is exact and case-sensitive: PLAY_PAUSE finds a control named PLAY_PAUSE but
-        // not PlayPause; the first match wins, controls with a null name never match, and button
-        // must not be null.
-        if (controls != null) {
+        // This form matches exactly and case-sensitively: PLAY_PAUSE finds a control named
+        // PLAY_PAUSE but not PlayPause; the first match wins, controls with a null name never
+        // match, and button must not be null.
+        return getControl(button, false);
+    }
+
+    /**
+     * The control named after the button, or null. With ignoreNameStyle set, a control whose
+     * name differs from the button's only in case or in '_', '-' and ' ' separators also counts,
+     * so PLAY_PAUSE finds PlayPause or play-pause; an exact match still wins over such a match,
+     * and within each kind of match the first control wins.
+     */
+    public Control getControl(ButtonClicked button, boolean ignoreNameStyle) {
+        if (controls == null) {
+            return null;
+        }
+        for (Control control : controls) {
+            if (control.matches(button, false)) {
+                return control;
+            }
+        }
+        if (ignoreNameStyle) {
             for (Control control : controls) {
-                if (button.name().equals(control.getName())) {
+                if (control.matches(button, true)) {
                     return control;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lower-cases name and drops '_', '-' and ' ', so names that differ only in style compare
+     * equal. name must not be null.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,7 +139,8 @@
     }
 
     /**
-     * name is what getControl compares against ButtonClicked names.
+     * name is what getControl compares against ButtonClicked names, exactly by default or, when
+     * asked, ignoring case and separators.
      */
     public static class Control {
         private String name;
@@ -122,5 +158,20 @@
         public String getSelectedValue() {
             return selectedValue;
         }
+
+        /**
+         * Whether this control is named after the button; a null name never matches and button
+         * must not be null. With ignoreNameStyle set, case and '_', '-' and ' ' are ignored.
+         */
+        public boolean matches(ButtonClicked button, boolean ignoreNameStyle) {
+            String buttonName = button.name();
+            if (name == null) {
+                return false;
+            }
+            if (buttonName.equals(name)) {
+                return true;
+            }
+            return ignoreNameStyle && normalizeName(buttonName).equals(normalizeName(name));
+        }
     }
 }
